The team info block always lays its cards out two per row. The number 2 is fixed in the chunking, and the row body handles exactly one optional second entry and one placeholder. A screen that wants three or four cards per row cannot reuse this code. It would need its own copy of the whole row layout.

Callers should be able to choose how many cards go in a row, and a short last row should be padded so its cards stay aligned with the rows above. Existing callers, and re-runs of the current entry point, must keep getting exactly two per row.

Today ItemGroups splits items with qu.n_2.I0(items, 2). For each row it reads row.get(0) directly and looks up the second entry with qu.n_2.R0(1, row). It then decides separately whether to emit one placeholder through c0.d_2.d. The assumption of two columns is built in at three points: the chunk size, the single explicit lookup of a second entry, and the one placeholder branch keyed on whether that second entry was shown. Making the width configurable therefore means replacing the per-row body, not just swapping a literal.

The obvious move is to add a column count to ItemGroups itself, but that does not work. The five-argument signature is what OverviewInfoBlock calls with changed = 384, what ItemList forwards to, and what RecomposeLambda id 12 calls when it re-runs the scope. RecomposeLambda also carries exactly three captured values next to changed and the id, so a composable with four real arguments cannot be restarted through it without changing that class. So I keep the five-argument ItemGroups with its restart group key -1730856470, its dirty computation and its RecomposeLambda id 12. Its body then calls a new six-argument overload of the same name, taking items, columns, modifier, labelProvider, composer and changed. The overload does the actual layout, and the wrapper passes a new constant holding 2 as the column count.

The changed bits need care when they cross that call. The code treats each argument as a three-bit field: items adds 4 or 2, modifier adds 32 or 16, and the caller's 384 for labelProvider fills bits 7 and 8. In the overload, columns takes the second field, so modifier and labelProvider each shift up by three bits. The wrapper therefore passes (dirty & 0xE) for items, 0x30 for columns because it is a constant, and ((dirty & 0x3F0) << 3) for modifier and labelProvider together. Bit 0 is not passed on. The overload has its own restart scope and makes its own comparisons, so a forced wrapper does not need to force the inner body.

Inside the overload, dirty is changed | (changed(items) ? 4 : 2) | (changed(columns) ? 32 : 16) | (changed(modifier) ? 256 : 128). The skip test becomes (dirty & 0x493) != 1170, where 1170 is 0x492: the same bit of each of the first three fields, the caller's same bit 0x400 for labelProvider, and bit 0 clear. I keep the existing policy of not comparing labelProvider. Changing that would be a separate decision, and the two entry points should stay consistent. So bit 0x400 can only come from the caller, and with the wrapper it comes from the wrapper's own labelProvider bits.

The overload cannot register a RecomposeLambda, for the reason above. Instead it hands updateScope an anonymous Function2<Composer, Integer, Unit> that captures items, columns, modifier, labelProvider and the original changed. The lambda calls the overload again with changed | 1, so a re-run executes the body, as the existing comment says any set lowest bit does. All captured values are parameters that are never reassigned, so the anonymous class compiles. Function2 needs a new import next to Function1.

The row body becomes a loop. Entry 0 is still read directly and passed to TwoLineItem, with labelProvider invoked on row.get(0). A row from chunking is never empty, and that call stays as it is. Then, for each slot from 1 up to columns - 1, qu.n_2.R0(slot, row) is used the same way the code already uses it for slot 1. When it yields null, the slot gets the placeholder built from rowScope.a(companion, 1.0F, true) under replace group 2068414598. Otherwise it gets a TwoLineItem under replace group -303900622, with labelProvider invoked on the entry. Each kind of slot keeps a distinct key, so a slot that switches between card and placeholder replaces its group instead of reusing stale slots. The old second-entry branch behaved the same way.

The group structure for two columns changes slightly, and I want to be clear about how. A lone entry used to produce an empty group -303900623 followed by the placeholder group. It now produces only the placeholder group. A full row used to produce the card group followed by an empty group 2068406166, and it now produces only the card group. The nodes emitted are the same in both cases, a card or a placeholder in the second position, with the same modifiers. So the visible output of the two-per-row path does not change. Only bookkeeping groups that held nothing go away.

A column count below 1 is meaningless, and passing 0 to qu.n_2.I0 would probably fail or misbehave in a less readable way. The overload therefore checks columns < 1 right after the items null check, before startRestartGroup, and throws an IllegalArgumentException naming the value. With columns = 1 the slot loop never runs, and every row holds just its single card with no placeholder.

Take five entries. Under the present lines, and under the new lines with two columns, the rows hold 2, 2 and 1 entries. The first two rows show two cards and the third shows one card and one placeholder. With columns = 3 the rows hold 3 and 2. The first row shows three cards, and the second shows two cards and a placeholder in slot 2, so the short row still has three cells of the same kind. With columns = 4 the rows hold 4 and 1, and the second row gets three placeholders.

For the bit flow, take OverviewInfoBlock's changed = 384 with items changed and modifier unchanged. The wrapper's dirty is 384 | 4 | 16 = 0x194. That fails its skip test, so the body runs. The overload receives 4 | 0x30 | (0x190 << 3) = 0xCB4. Its own comparisons add 4, 16 and 128, dirty stays 0xCB4, and 0xCB4 & 0x493 is 0x490. That is not 1170, so the rows are rebuilt. If items had also been unchanged, the wrapper's dirty would be 0x192 with 0x192 & 0x93 = 0x92, and the wrapper would be a skip candidate before the overload is even reached, just as today.

Several comments become false and need to be mended. The file header says both composables register a RecomposeLambda and that a lone entry is padded with one placeholder. The chunking comment says "two per row", and the worked example of five items refers only to the third row. The restart comment in the old body says the scope gets a RecomposeLambda, which is no longer true for the overload. The ItemList comment should name the two-per-row entry point explicitly, because there are now two ItemGroups. The comment on the dirty bits moves with the wrapper, and the overload gets its own explanation with the new masks. The static block comment gains a line for the default column count.

Nothing else needs to change. ItemList and TeamInfoBlockItem keep delegating as before. TwoLineItem and its RecomposeLambda id 13 are untouched. OverviewInfoBlock keeps calling the five-argument ItemGroups and still gets two cards per row.

A test should pin down a few things. It should check that five entries produce rows of 2, 2 and 1 with one placeholder by default, and rows of 3 and 2 with one placeholder at columns = 3. It should check that labelProvider is invoked once for every real card and never for a placeholder, and that columns = 0 throws before anything is composed. A recomposition test should also change only the column count. Because columns is compared, that must rebuild the rows even when items and modifier are the same instance.

@@ -1,10 +1,11 @@
 /*
- * Draws a block of team info entries as cards, two per row. ItemGroups splits the list into rows,
- * emits one layout node per row and calls TwoLineItem for each entry, padding a lone entry with an
- * empty placeholder. TwoLineItem emits a rounded, surface-coloured box holding a label line above
- * a value line. Both register a RecomposeLambda (ids 12 and 13) so the runtime can re-run them
- * with the same arguments, and an optional labelProvider maps each entry to the test tag of its
- * card.
+ * Draws a block of team info entries as cards, a fixed number per row (two unless the caller asks
+ * for another count). ItemGroups splits the list into rows, emits one layout node per row and
+ * calls TwoLineItem for each entry, padding a short row with empty placeholders. TwoLineItem emits
+ * a rounded, surface-coloured box holding a label line above a value line. The two-per-row
+ * ItemGroups and TwoLineItem register a RecomposeLambda (ids 12 and 13) so the runtime can re-run
+ * them with the same arguments, the ItemGroups taking a column count registers its own restart
+ * lambda, and an optional labelProvider maps each entry to the test tag of its card.
  */
 package app.teamcard;
 import androidx.compose.runtime.Composer;
@@ -29,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import l2.p0_2;
@@ -49,6 +51,7 @@
    public static final float Padding;
    public static final float VerticalPadding;
    public static final float Gap;
+   public static final int DefaultColumns;
 
    static {
       // Spacing (8) is used between rows and between the two cards of a row. Padding reuses it for
@@ -58,12 +61,14 @@
       Padding = Spacing;
       VerticalPadding = 12;
       Gap = 2;
+      // DefaultColumns (2) is the row width used by the ItemGroups that takes no column count.
+      DefaultColumns = 2;
    }
 
    /**
     * items must be non-null and must hold TeamInfoBlockItemUiModel entries, because each row
     * element is cast to that type. labelProvider may be null, and then every card gets a null test
-    * tag.
+    * tag. Entries are laid out DefaultColumns (two) per row.
     */
    public static final void ItemGroups(kotlinx.collections.immutable.ImmutableList items, androidx.compose.ui.Modifier modifier, Function1 labelProvider, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -76,6 +81,38 @@
       // changed = 0x80 with items and modifier unchanged gives dirty = 0x92, leaving the choice to
       // shouldExecute. Any set lowest bit or any changed argument runs the body.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         // The overload takes columns as its second argument, so the modifier and labelProvider
+         // bits move up by three. columns is a constant here and is marked static (0x30).
+         ItemGroups(items, DefaultColumns, modifier, labelProvider, composer, (dirty & 0xE) | 0x30 | ((dirty & 0x3F0) << 3));
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new RecomposeLambda(changed, 12, items, modifier, labelProvider));
+      }
+
+   }
+
+   /**
+    * Lays the entries out columns per row and pads a short last row with placeholders, so every
+    * row holds columns cells. columns must be at least 1. items and labelProvider have the same
+    * requirements as in the two-per-row ItemGroups.
+    */
+   public static final void ItemGroups(kotlinx.collections.immutable.ImmutableList items, int columns, androidx.compose.ui.Modifier modifier, Function1 labelProvider, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
+      composer.startRestartGroup(1468302715);
+      // items adds 4 if changed, else 2, columns adds 32 or 16 and modifier adds 256 or 128.
+      // labelProvider is still not compared, so bit 0x400 can only come from the caller's changed.
+      int dirty = changed | (composer.changed(items) ? 4 : 2) | (composer.changed(columns) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+      // The body is a skip candidate only when dirty & 0x493 equals 1170 (0x492). Any set lowest
+      // bit or any changed argument runs the body.
+      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          float spacing = Spacing;
          // The outer node's policy is built from Spacing (8) and o1.c_2.D.
          c0.x_2 columnPolicy = c0.w_2.a(c0.j.g(spacing), o1.c_2.D, composer, 6);
@@ -106,10 +143,11 @@
          // One replace group wraps the whole row loop, so the number of rows can change between
          // recompositions without shifting the slots around it.
          composer.startReplaceGroup(1286619368);
-         // Items are laid out two per row
-         ArrayList rows = qu.n_2.I0(items, 2);
-         // Indexed loop over the rows. With 5 items the rows hold 2, 2 and 1 entries, so only the
-         // third row takes the placeholder branch below.
+         // Items are laid out columns per row
+         ArrayList rows = qu.n_2.I0(items, columns);
+         // Indexed loop over the rows. With 5 items and 2 columns the rows hold 2, 2 and 1 entries,
+         // so only the third row gets a placeholder. With 3 columns they hold 3 and 2, and the
+         // second row gets one.
          int size = rows.size();
          int index = 0;
          while (index < size) {
@@ -141,38 +179,30 @@
             }
 
             c1.b_2.z(composer, n2.j.d, materializedRowModifier);
-            // The first entry is read directly. The second is looked up through qu.n_2.R0 and is
-            // treated as absent when that yields null.
+            // The first entry is read directly, since a row never comes out empty. Every further
+            // slot up to columns is looked up through qu.n_2.R0 and is treated as absent when that
+            // yields null.
             TeamInfoBlockItemUiModel item = (TeamInfoBlockItemUiModel) row.get(0);
             s1_2 rowScope = s1_2.a;
             // labelProvider is invoked with the raw row element, so it sees the same object that
             // was cast to item.
             TwoLineItem(item, rowScope.a(companion, 1.0F, true), labelProvider != null ? (String) labelProvider.invoke(row.get(0)) : null, composer, 0);
-            TeamInfoBlockItemUiModel secondItem = (TeamInfoBlockItemUiModel) qu.n_2.R0(1, row);
-            Unit secondShown;
-            // Each branch has its own replace-group key, so a row that switches between one and
-            // two entries replaces its group instead of matching old slots.
-            if (secondItem == null) {
-               composer.startReplaceGroup(-303900623);
-               composer.endReplaceGroup();
-               secondShown = null;
-            } else {
-               composer.startReplaceGroup(-303900622);
-               TwoLineItem(secondItem, rowScope.a(companion, 1.0F, true), labelProvider != null ? (String) labelProvider.invoke(secondItem) : null, composer, 0);
-               composer.endReplaceGroup();
-               secondShown = Unit.INSTANCE;
-            }
-
-            // A row with a single item keeps the second half empty
-            if (secondShown == null) {
-               // The placeholder gets the same rowScope.a(companion, 1.0F, true) modifier as the
-               // cards, so a lone card is paired with something set up like a second card.
-               composer.startReplaceGroup(2068414598);
-               c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(rowScope.a(companion, 1.0F, true), 0));
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(2068406166);
-               composer.endReplaceGroup();
+            // Each remaining slot holds a card or a placeholder, and each kind has its own
+            // replace-group key, so a slot that switches between the two replaces its group instead
+            // of matching old slots.
+            for (int slot = 1; slot < columns; slot++) {
+               TeamInfoBlockItemUiModel slotItem = (TeamInfoBlockItemUiModel) qu.n_2.R0(slot, row);
+               if (slotItem == null) {
+                  // The placeholder gets the same rowScope.a(companion, 1.0F, true) modifier as the
+                  // cards, so a short row is filled with cells set up like its cards.
+                  composer.startReplaceGroup(2068414598);
+                  c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(rowScope.a(companion, 1.0F, true), 0));
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-303900622);
+                  TwoLineItem(slotItem, rowScope.a(companion, 1.0F, true), labelProvider != null ? (String) labelProvider.invoke(slotItem) : null, composer, 0);
+                  composer.endReplaceGroup();
+               }
             }
 
             // This closes the row node. The endNode for the outer node comes after the loop.
@@ -185,12 +215,18 @@
          composer.skipToGroupEnd();
       }
 
-      // endRestartGroup returns null when nothing can trigger a re-run. Otherwise the scope gets a
-      // RecomposeLambda holding the original changed, not dirty, so a re-run does the comparisons
-      // again.
+      // endRestartGroup returns null when nothing can trigger a re-run. RecomposeLambda carries only
+      // three arguments, so this scope gets its own lambda that also captures columns. It keeps the
+      // original changed, not dirty, so a re-run does the comparisons again, and adds bit 0 so the
+      // re-run executes the body.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RecomposeLambda(changed, 12, items, modifier, labelProvider));
+         scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            public Unit invoke(Composer restartComposer, Integer force) {
+               ItemGroups(items, columns, modifier, labelProvider, restartComposer, changed | 1);
+               return Unit.INSTANCE;
+            }
+         });
       }
 
    }
@@ -285,7 +321,7 @@
    // The list items under the names their restart lambda (app.more.ComposableContentLambda 12, 13) calls.
    public static final void ItemList(kotlinx.collections.immutable.ImmutableList items, androidx.compose.ui.Modifier modifier, Function1 labelProvider, Composer composer, int changed) {
       // It delegates unchanged, so the same restart group key and RecomposeLambda id 12 apply as
-      // when ItemGroups is called directly.
+      // when the two-per-row ItemGroups is called directly, and the rows stay two cards wide.
       ItemGroups(items, modifier, labelProvider, composer, changed);
    }
 
